NavigateToForwardMessage is meant to be an immutable event, but it keeps the very list the caller passed in. If the caller adds, removes or clears messages after creating the event, the pending forward request changes with it, and so do its equality and hash. Anyone who reads the messages from the event can alter them the same way.

The messages must be fixed when the event is created, in the same order, whatever happens to the caller's list afterwards. The list handed out must reject modification. Copied events must behave the same way, and comments should match.

The constructor of NavigateToForwardMessage assigns its argument straight to the messages field through a cast to List<Message>. The comment beside it says what that means: nothing is copied, and later changes to the caller's list change this event's equals and hashCode results. That contradicts the header, which describes these requests as immutable event objects. The cause is shared ownership of one list: the caller and the event both hold it, and the final field only stops the reference from being replaced, not the contents from changing.

It matters because an event is a request made at one moment and handled at another. The view model emits it through a MutableSharedFlow, and a page reacts to it later. If the list belongs to, say, a selection that is cleared once forwarding starts, the handler can find fewer messages than the user chose. The emission in use today passes listOf(m), a one-element list made on the spot, so I expect no visible failure there. The weakness is in what the constructor accepts from any caller.

Take a mutable list holding m1. With the present lines, I build the event, then the caller appends m2, and getMessages returns m1 and m2, although only m1 was requested. If the caller clears the list instead, the event is left with no messages. With the new lines, both sequences leave getMessages returning exactly m1, because the event reads the argument once, while it is being constructed.

The hash moves in the same way. Suppose m1 hashes to 7 and m2 to 9. Under the List contract a list of m1 alone hashes to 31 + 7 = 38, and after m2 is appended it hashes to 38 * 31 + 9 = 1187. An event stored in a hash set before the append would then be looked up under a different hash and probably missed. With its own list the event stays at 38, as long as m1 itself keeps its hash.

The fix has two halves. Copying into a fresh ArrayList cuts the link to the caller, and Collections.unmodifiableList closes the other direction, where a reader of the event changes its contents. The wrapper alone would not be enough, since it is only a view and would still show the caller's later changes. The copy alone would still let one receiver of an event alter it for another. I put both steps in a small private method next to the constructor, so the constructor reads as one assignment and the reason is written down once.

I considered copying in getMessages instead, and decided against it. The messages field is public, so a direct read would bypass the accessor, and the stored list would still be the caller's. Every read would also allocate. Taking the snapshot at construction covers the field and both accessors at once, because they all hand out the same stored list.

I also looked at List.copyOf, which would be shorter, but it rejects null elements and needs a newer library level on Android. The ArrayList copy accepts whatever the argument holds and keeps the order, so a list that is accepted today is still accepted. The existing m0_2.p call on messages stays ahead of the copy, so that argument check still comes first. An empty list simply gives an empty snapshot.

The copying paths need no new logic. copy$default picks either event.messages or the given list and passes it to copy, which builds its result through the constructor, so every result takes its own snapshot. What does change is the truth of the comment there: with mask 1 the new event no longer holds the same list object as event.messages but a separate list with equal contents. I accept that second small copy, because a private path that reuses an existing snapshot would add a constructor to save very little. Re-snapshotting also does not pile up wrappers, since each time the elements go into a fresh ArrayList that is wrapped once.

One difference is visible to callers: add, remove or set on the list from getMessages now throws UnsupportedOperationException, where a mutable argument used to allow it. I think that is right for an event, though Kotlin code sees this Java-declared type as a possibly mutable List and can call add on it without a cast. I document it on the accessor and on the constructor. The snapshot is shallow, so the Message objects themselves are still shared with the caller. Copying them would be a different decision, and a receiver probably wants the same messages.

A test should build an event from an ArrayList with one message, record its hash, append a second message and then clear the list, checking after each step that the contents and the hash are unchanged. It should also check that adding through getMessages throws, that two events built from equal lists remain equal, and that an event made by copy$default with mask 1 equals its source. A last case with two messages should confirm that their order is kept.

@@ -2,9 +2,10 @@
  * Describes navigation requests as immutable event objects under the abstract NavigationEvent.
  * NavigateHome, NavigateToReport and PopBack carry nothing and expose a shared INSTANCE. For
  * these, equals accepts any instance of the same class and hashCode is a fixed constant.
- * NavigateToForwardMessage carries a list of messages, NavigateToFriendGroup a user id, and
- * NavigateToSetRemark a user id plus an initial text. Their equality and hashing depend only on
- * those fields, and copy or copy$default builds a new event instead of changing one.
+ * NavigateToForwardMessage carries its own unmodifiable snapshot of a list of messages,
+ * NavigateToFriendGroup a user id, and NavigateToSetRemark a user id plus an initial text. Their
+ * equality and hashing depend only on those fields, and copy or copy$default builds a new event
+ * instead of changing one.
  */
 package app.friends;
 
@@ -16,6 +17,8 @@
 
 import e70.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m3.y2_2;
@@ -73,19 +76,33 @@
         @le0.l_2
         public final List<Message> messages;
 
+        /**
+         * Fixes the messages to forward at the moment the event is created. The caller keeps
+         * ownership of the given list and may change or clear it afterwards without affecting
+         * this event.
+         */
         public NavigateToForwardMessage(@le0.l_2 List<? extends Message> messages) {
             super(0);
             m0_2.p(messages, "messages");
-            // The cast only retypes the reference and does not copy anything. Later changes to the
-            // caller's list therefore change this event's equals and hashCode results.
-            this.messages = (List<Message>) messages;
+            this.messages = snapshotOf(messages);
+        }
+
+        /**
+         * Copies the list in its current order and makes the copy read-only. Both steps are
+         * needed: the copy detaches the event from the caller's list, and the wrapper keeps
+         * receivers of the event from changing it for each other. The Message objects themselves
+         * are shared, not copied.
+         */
+        private static List<Message> snapshotOf(List<? extends Message> source) {
+            List<Message> snapshot = new ArrayList<>(source);
+            return Collections.unmodifiableList(snapshot);
         }
 
         // Bit 1 of the mask keeps the current messages instead of the given ones
         public static NavigateToForwardMessage copy$default(NavigateToForwardMessage event, List list, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                // Example: mask 1 returns an event holding event.messages, and mask 0 uses list,
-                // which copy passes to m0_2.p first.
+                // Example: mask 1 returns an event with its own snapshot of event.messages, and
+                // mask 0 takes the snapshot from list, which copy passes to m0_2.p first.
                 list = event.messages;
             }
             return event.copy(list);
@@ -114,6 +131,10 @@
             return m0_2.g(this.messages, ((NavigateToForwardMessage) other).messages);
         }
 
+        /**
+         * Returns the messages as they were when this event was created. The list is read-only, so
+         * add, remove or set on it throws UnsupportedOperationException.
+         */
         @le0.l_2
         public final List<Message> getMessages() {
             return this.messages;
